Tapping Start Meeting leaves the button enabled while the create request is still running. The progress dialog can be cancelled, and any change to the selection re-enables the button. A user can therefore tap again and start a second create request, which may create duplicate meetings.

While a meeting is being created, it should not be possible to start another one. When the request fails or cannot connect, the button should go back to what the current selection allows, so the user can simply retry.

Today the start_meeting_btn branch of performOnClick is gated only by startMeeting.isEnabled(). After the checks it starts a new InitMeetingTask and calls showDialog(), but it never touches the button. The button therefore stays enabled for as long as the request takes. The ProgressDialog is created with setCancelable(true), and its cancel listener only dismisses it. Once the user backs out of the spinner, the Start Meeting button is reachable and live again, and every tap runs another InitMeetingTask. Each task calls HttpRequest.MeetingHttp with the same settings, so the server can end up with several conferences for one intent.

There is a second route to the same state. The adapter calls reloadStartMeetingBtn(number) whenever the selection changes. That method decides enablement purely from the count, where 1 to 10 means enabled. So even if I only disabled the button on tap, the next checkbox toggle would quietly turn it back on while the first request is still pending.

The fix is to track "a create request is in flight" on the activity itself. The task cannot do it, because every tap builds a fresh task. I add a boolean that is set right after the task is executed, together with startMeeting.setEnabled(false). The click branch also checks the flag, not only the enabled state. That way a stray click cannot start a second task even if something else flips the button. reloadStartMeetingBtn folds the flag into its decision: the text still shows the real count, but the button stays disabled while the flag is set. Setting the flag after execute() is safe. The task's result arrives as a handler message on the main thread, and that message cannot be processed before the click handler returns.

The flag must be cleared on every way the task can finish. Every path in doInBackground ends in exactly one of three codes. 2262 comes from success. 2263 comes from a null response, a non-1 result, a socket timeout or any other exception. 2001 comes from a connection failure. In 2262 I only clear the flag. The existing code already resets the button to "(0)" and disabled, and the selection caches are emptied, so that behaviour stays. In 2263 and 2001 the user should be able to retry, so after clearing the flag the button has to be recomputed.

Recomputing needs the count the button should reflect. I could read ContactLocalChoosedCache directly, as the row click listener does for the ten-member cap. But the count the button shows comes from whatever the adapter passes to reloadStartMeetingBtn, which is probably that same cache, though that still has to be checked. To avoid depending on that guess, reloadStartMeetingBtn remembers the last clamped count it was given. The failure cases then call reloadStartMeetingBtn with that remembered value, which keeps the existing rule that only 1 to 10 enables the button. After a success the remembered value can be stale. That is harmless: the button is disabled at that point, and the next selection change reports a fresh count before a start is possible again.

I leave the 312 case alone, because InitMeetingTask never sends that code. I also leave the dialog cancellable. Cancelling still just hides the spinner, and now the user cannot do any harm while it is hidden. The selection can still be edited during the request and the button text keeps up with it.

Take an example with three contacts selected. The user taps Start Meeting, cancels the dialog and ticks a fourth contact. Today reloadStartMeetingBtn(4) shows "发起会议(4)" enabled, and a tap launches a second create. With the change, the same call shows "发起会议(4)" but disabled, and a tap does nothing. If the request then fails with 2263, the toast appears and reloadStartMeetingBtn(4) re-enables the button. If the request succeeds, the button becomes "发起会议(0)" disabled as before. A second example is a count of 11 reported during a pending request. The button shows "(11)" disabled, both now and after the failure reset, because 11 is above the cap.

A test should pin down several things. After a tap the button is disabled and a second tap starts no task. A selection change during the request does not enable it. Delivering 2263 or 2001 restores enablement from the last reported count. Delivering 2262 leaves the button at "(0)" and disabled.

@@ -94,6 +94,13 @@
 	 */
 	private ConfInfo confInfo;	//创建的会议
 	protected int member_num;	//加入会议的人数
+	/**
+	 * True from the tap on Start Meeting until InitMeetingTask reports 2262, 2263 or 2001; while
+	 * set, the button stays disabled so a second meeting cannot be created.
+	 */
+	private boolean isCreatingMeeting = false;
+	/** Last clamped count given to reloadStartMeetingBtn, used to restore the button after a failure. */
+	private int selectedNumber = 0;
 	
 	private AddMeetingMemberEditText searchEditText ;
 	
@@ -127,6 +134,8 @@
 					break;
 				case 2262://创建会议成功,并通知服务器通话记录
 					dismissDialog();
+					// The request is over; later selection changes may enable the button again.
+					isCreatingMeeting = false;
 					// On success, the conference is stored globally and the call log request is
 					// sent before the selection caches are emptied. The checkboxes are reloaded,
 					// the button is reset to "(0)" and disabled, and the room info screen is
@@ -147,10 +156,15 @@
 					break;
 				case 2001:
 					dismissDialog();
+					// The request failed; let the user retry with the current selection.
+					isCreatingMeeting = false;
+					reloadStartMeetingBtn(selectedNumber);
 					super.handleMessage(msg);
 					break;
 				case 2263://创建会议失败
 					dismissDialog();
+					isCreatingMeeting = false;
+					reloadStartMeetingBtn(selectedNumber);
 					Toast.makeText(mActivity, "创建会议失败", Toast.LENGTH_LONG).show();
 					
 					break;
@@ -302,7 +316,9 @@
 		case R.id.start_meeting_btn://发起会议
 			// The enabled state comes from reloadStartMeetingBtn, which allows only 1 to 10
 			// selected members.
-			boolean canStart = startMeeting.isEnabled();
+			// A request already in flight blocks a second one, even after the progress dialog
+			// has been cancelled.
+			boolean canStart = startMeeting.isEnabled() && !isCreatingMeeting;
 			if(canStart){
 				
 				// Every meeting started here gets the fixed topic, a 60-minute maximum and an
@@ -356,6 +372,9 @@
 					// message.
 					new InitMeetingTask(AppRunningCache.duration,confStartTime, AppRunningCache.confmember, confSubject, 
 							AppRunningCache.getLoginUser().getToken()).execute("create");
+					// Block further starts until the task reports back through the handler.
+					isCreatingMeeting = true;
+					startMeeting.setEnabled(false);
 					showDialog();
 					
 			}
@@ -438,14 +457,16 @@
 	public void reloadStartMeetingBtn(int number){
 		
 		LogUtil.debug(Tag, "reload btn="+number);
-		// A negative count is clamped to 0, and only 1 to 10 enables the button. Example: 11 shows
-		// "(11)" and is disabled, while -1 shows "(0)" and is disabled.
+		// A negative count is clamped to 0, and only 1 to 10 enables the button, and only while
+		// no create request is pending. Example: 11 shows "(11)" and is disabled, while -1 shows
+		// "(0)" and is disabled.
 		if(number<0){
 			number=0;
 		}
+		selectedNumber = number;
 		
 		boolean isEnable = true;
-		if(number>10||number ==0){
+		if(number>10||number ==0||isCreatingMeeting){
 			isEnable = false;
 		}
 
